Opening a course group whose curriculum has no details leaves the screen loading forever, because nothing is delivered and the loading flag never drops. If the curriculum does load but holds no group with the requested id, picking the group throws instead. In both cases the screen cannot tell the user that the group is not there.

The view model should tell observers when the requested group is unavailable, for either cause, and loading should end at that point. Looking up other ids should clear that state. Groups that are found should still show their details, notice and rows.

The chain starts at groupIds and assumes that everything it looks up exists. courseDetails loads the details by curriculum id and wraps its emit in a null-safe let, so null details produce no value at all. courseGroup then picks the group with first, which has no answer for an id that is not in the list. Neither stage has a way to say that the group is not there.

The loading flag makes the first case worse. It begins as true, and its comment says it stays so until courseItems first produces a list. With null details, courseGroup has no details to pick from, so no rows are built and the flag is never set to false. The user watches an indicator that cannot finish.

Take ids with curriculumId "c1" and groupId "g9". If getCourseDetails returns null for "c1", today courseDetails stays silent and isLoading stays true. If it returns details whose groups are "g1" and "g2", first throws a NoSuchElementException inside the combine. With the new lines, both inputs end the same way: isGroupUnavailable becomes true, isLoading becomes false and no exception is thrown. For groupId "g2" against the same details, courseGroup still delivers "g2" and isGroupUnavailable stays false.

There is a second path to that exception. The combine takes groupIds and courseDetails as separate inputs, so it probably runs as soon as new ids arrive, while courseDetails still holds the previous curriculum. Moving from a group in "c1" to one in "c2" would then search the old groups for the new id. Swapping first for firstOrNull alone would turn that moment into a false report that the group is missing, so I want the ids and the details they produced to stay together.

That is why I do the load and the pick in one stage, groupLookup, which switches on groupIds and uses the same ids for both steps. Its result is a small private class holding the details, the group and whether the lookup has finished. A group is missing only when the lookup is finished and the group is null, which covers null details and an unmatched id with one condition.

The lookup emits an unfinished result before it calls getCourseDetails. Without it, a failure for one group would still be reported while the next one loads. With it, isGroupUnavailable goes back to false as soon as the new lookup starts, and turns true again only if that lookup also comes up empty. Because both results travel through the same LiveData, their order is fixed and I need no separate reset.

I considered keeping the present stages and posting to a mutable flag from inside the liveData block. I decide against it because a liveData block does not stop the instant its observer goes away; by default it has a few seconds of grace. A slow load for abandoned ids could then switch off loading for the ids that replaced them. Deriving everything from groupLookup avoids this, since switchMap no longer listens to the old source and a late result goes nowhere.

So loading becomes a MediatorLiveData that starts as true and also listens to groupLookup, turning false when the group is missing. The assignment in courseItems still works on it, and a found group still keeps the flag up until its row list is ready. One consequence is that observing isLoading now also keeps the lookup active, where before it was a plain value. The screen probably observes the rows as well, so I expect no extra load from that.

courseDetails and courseGroup keep their names and element types, since the view model is handed to a layout binding that may read them. Emitting null from them to signal absence would be shorter, but every observer written for a present value would then have to cope with it. Instead I add a small private helper, mapPresent, which passes on only results that are not null. Both properties use it, so the unfinished lookup and the missing cases never reach their observers.

There is a catch in that choice: after a successful group, a failed lookup leaves the earlier group in courseGroup, and the rows built from it stay too. The screen has to let isGroupUnavailable win over the rows, and I say so in the comment on courseGroup. Another small difference concerns switching between two groups of one curriculum. The pick now happens once, after the details are loaded for the new ids, and no longer also against the details already held.

I leave some things alone. When new ids are set after loading has dropped, the flag does not go up again; it already behaves that way on later recomputations, and changing it would alter every group switch. An exception thrown by getCourseDetails is not turned into the unavailable state either, because a failed load is not the same as a missing group. The constructor keeps its parameters, so the component that creates the view model needs no change. The opening comment and the one beside the assignment in courseItems do need new wording, as the chain can now stop early and loading has a second way to end.

Tests should pin four cases with an observer on the rows, on isLoading and on isGroupUnavailable. Null details should give unavailable true and loading false, with nothing from courseDetails. Details without the requested id should give the same two flags, with courseDetails delivered, courseGroup silent and no exception. A found group should keep unavailable false throughout, with loading false only after the rows are built. Finally, going from a missing group to a present one in another curriculum should clear the unavailable state before the second load completes, and should never report the new group as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the ids set in groupIds into a list of course row view models through a chain of LiveData
  * stages. First the curriculum details are loaded by curriculum id, and the group with the
- * requested id is picked from them. Then the infos of that group's courses are fetched and
- * combined with translations and brand info into rows. Each stage is a switchMap or combine, so
+ * requested id is picked from them. If either is missing, the chain stops there and
+ * isGroupUnavailable turns true. Otherwise the infos of that group's courses are fetched and
+ * combined with translations and brand info into rows. Each stage observes the one before it, so
  * setting groupIds again runs the chain again. The top-level functions build each row and its sync
  * and download actions, which call back into this view model.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.storage.csv.CoroutineDispatchers
 import app.storage.csv.CsvSource
@@ -52,6 +55,18 @@
 ){
 
     /**
+     * What is known about the ids in groupIds: nothing while the details load, then the details
+     * and the group, either of which can be missing.
+     */
+    private class GroupLookup(
+        val isFinished: Boolean,
+        val details: CourseDetails? = null,
+        val group: CourseGroup? = null,
+    ) {
+        val isGroupMissing: Boolean get() = isFinished && group == null
+    }
+
+    /**
      * A getter, so the base class's coroutine context is read each time a liveData builder is
      * created.
      */
@@ -62,30 +77,44 @@
     fun showError(t: Throwable) = emitError(t)
 
     /**
-     * Stays true until courseItems first produces a list, then stays false on later
-     * recomputations.
-     */
-    private val loading = MutableLiveData(true)
+     * Loads the details and picks the group with the same ids, so a group is never searched for in
+     * the details of another curriculum. The unfinished lookup emitted first clears the outcome of
+     * the previous ids.
+     */
+    private val groupLookup: LiveData<GroupLookup> = groupIds.switchMap { ids ->
+        liveData(scopeContext) {
+            emit(GroupLookup(isFinished = false))
+            val details = getCourseDetailUseCase.getCourseDetails(ids.curriculumId)
+            val group = details?.groups?.firstOrNull { it.id == ids.groupId }
+            emit(GroupLookup(isFinished = true, details = details, group = group))
+        }
+    }
+
+    /**
+     * Stays true until courseItems first produces a list or the group turns out to be missing,
+     * then stays false on later recomputations.
+     */
+    private val loading = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(groupLookup) { lookup -> if (lookup.isGroupMissing) value = false }
+    }
     val isLoading: LiveData<Boolean> = loading
 
     /**
-     * switchMap cancels the previous block when new ids arrive. Null details emit nothing, so the
-     * later stages get no value for that curriculum.
-     */
-    val courseDetails = groupIds.switchMap { groupIds ->
-        liveData(scopeContext) {
-            getCourseDetailUseCase.getCourseDetails(groupIds.curriculumId)?.let {
-                emit(it)
-            }
-        }
-    }
-
-    /**
-     * first throws when the loaded details hold no group whose id matches groupIds.groupId.
-     */
-    val courseGroup: LiveData<CourseGroup> = LiveDataUtils.combine(groupIds, courseDetails) { groupIds: CourseGroupIds?, details: CourseDetails ->
-        details.groups.first { it.id == groupIds!!.groupId }
-    }
+     * True once the lookup has finished without finding the curriculum or the group in it.
+     */
+    val isGroupUnavailable: LiveData<Boolean> = groupLookup.map { it.isGroupMissing }
+
+    /**
+     * Null details emit nothing, so observers get no value for that curriculum.
+     */
+    val courseDetails: LiveData<CourseDetails> = groupLookup.mapPresent { it.details }
+
+    /**
+     * A missing group emits nothing and the last group found stays, as do the rows built from it,
+     * so isGroupUnavailable takes precedence over both.
+     */
+    val courseGroup: LiveData<CourseGroup> = groupLookup.mapPresent { it.group }
 
     /**
      * A missing CurriculaGroupNotice term falls back to an empty template, which is formatted with
@@ -131,8 +160,8 @@
                 groups.group
             )
         }
-        // Set inside the combine, so the loading flag drops only once the first full row list is
-        // ready.
+        // Set inside the combine, so for a group that is found the loading flag drops only once
+        // the first full row list is ready.
         loading.value = false
         list
     }
@@ -193,3 +222,12 @@
     item.offlineStatus.postValue(OfflineCourseStatus.DOWNLOADING)
     viewModel.downloadCourse(courseId)
 }
+
+/**
+ * Maps each value with transform and skips null results, so observers only see present values.
+ */
+private fun <X, Y : Any> LiveData<X>.mapPresent(transform: (X) -> Y?): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    result.addSource(this) { source -> transform(source)?.let { result.value = it } }
+    return result
+}
